The telehealth device list supports only one way of choosing. A tap on one device always drops every other choice, and a second tap on the chosen device always leaves nothing chosen. A screen that should keep a device once one is picked, or that lets the user pick several, cannot be built on this list. Let the screen that creates the list decide which of these behaviours it gets, and let it ask which devices are currently chosen. Screens that ask for nothing special must keep today's behaviour exactly.

The selection rule of this adapter is fixed in its click handler. The handler reads the position from the view's tag, calls deselectOthers(tag), flips isSelected on the tapped device and passes the new value to onDeviceSelectedCallback. Nothing the creator passes in can influence this, because the constructor takes only the DeviceSelectionListener. The result is a single choice that can also be tapped away.

Two reasonable needs fall outside that rule. A screen that wants a device to stay chosen has to react to onDeviceSelected(device, false) and repair the flag itself, after the adapter has already changed it. A screen that wants several devices has no workaround of that kind, because the other flags are cleared before the listener is called and the listener receives only the tapped device. Both decisions belong at the point where the flags are changed, so the option should live in the adapter.

Only two steps in the handler vary between these behaviours: whether the other items are cleared, and whether a selected item may be switched off. I could expose them as two Boolean constructor parameters, but that permits the pairing where others are kept and nothing can be deselected, which gives a selection that only ever grows. An enum with three named modes rules that pairing out and reads better where the adapter is created. The enum constants carry the two Booleans as clearsOthers and allowsDeselection, so the handler asks the mode a direct question and does not compare constants.

The modes are SINGLE, SINGLE_STICKY and MULTIPLE. SINGLE clears others and allows deselection, which is what the handler does today, and it is the default value of the new constructor parameter. TelehealthSelectionActivity creates the adapter with TelehealthSelectionAdapter(this), so that call still compiles and gets the same rule as before. The generated binding class goes through bindItems, whose signature I leave alone.

Take three devices with no flag set and tap position 1 twice. Under the present lines the first tap sets that device to true and reports true, and the second sets it to false and reports false, so nothing is selected at the end. SINGLE gives the same sequence. With SINGLE_STICKY the first tap is identical, but on the second the condition !isSelected || selectionMode.allowsDeselection is false || false, so the flag stays true and the listener is not called.

Now take the same three devices and tap position 0 and then position 2. Today the second tap clears device 0 before device 2 becomes true, so only device 2 remains selected, and SINGLE and SINGLE_STICKY both do the same. With MULTIPLE the clearing step is skipped, so devices 0 and 2 are both true. A further tap on position 0 switches only that device off and reports false for it, because MULTIPLE allows deselection.

For a sticky tap on the device that is already selected, I have to decide whether the listener hears about it. The callback hands over the state that results from a tap, and here no state of the tapped device has changed. Reporting true again could make a screen repeat whatever it does on a new choice, so I skip the call. I still clear the others first and still reach notifyDataSetChanged, because setDevices accepts a list as it comes. If that list arrives with two flags set, a sticky tap on one of them should bring the list back to a single choice and redraw it.

SINGLE_STICKY does not choose anything by itself. If the list arrives with no flag set, nothing is selected until the first tap. Selecting the first device automatically would be a choice the user never made, and setDevices would then have to either notify the listener or change a flag silently. I prefer to state in the enum's comment that the mode only keeps a selection once there is one. The word sticky describes that more honestly than a name such as required would.

With several devices selected, a screen needs the whole set and not just the last event. It could filter the list it passed in, since the adapter assigns that reference without copying it, but that depends on an internal detail. I therefore add getSelectedDevices, which filters devices on isSelected. It keeps list order, returns an empty list when nothing is chosen, and works in every mode. Because the flag is flipped before the listener is called, asking from inside onDeviceSelected already gives the state after the tap.

Some comments need attention too. The header describes a single-choice list in which every tap clears the others, and that is now true only for some modes, so I rewrite it. The comment in the handler claims that at most one item stays selected, and it needs the same qualification. The listener has no comment on its method, so I document that it reports only the tapped device, that devices cleared by that tap are not reported separately, and that a tap which changes nothing on the tapped device is silent.

A test should pin the default first: with the one-argument constructor, two taps on one position report true and then false and leave getSelectedDevices empty. For SINGLE_STICKY it should check that the second tap causes no callback, that a tap on another position moves the selection, and that a list with two preset flags collapses to one. For MULTIPLE it should check that taps on 0 and 2 return both devices in list order, and that the set read inside the callback includes the device just tapped.

@@ -1,8 +1,10 @@
 /*
- * Shows the telehealth devices as a single-choice list and reports taps to a
- * DeviceSelectionListener. Selection lives in each device's isSelected flag. A tap clears every
- * other item, toggles the tapped one, calls the listener and redraws the whole list, and bind
- * reads the flag to pick the item background.
+ * Shows the telehealth devices as a selectable list and reports taps to a
+ * DeviceSelectionListener. Selection lives in each device's isSelected flag. The SelectionMode
+ * decides whether a tap clears every other item and whether a selected item can be tapped away;
+ * by default it does both, which makes a single-choice list. A tap that changes the tapped item
+ * calls the listener, every tap redraws the whole list, and bind reads the flag to pick the item
+ * background.
  */
 package com.elvodor.foresight.modules.views.pairing.telehealth.deviceselection
 
@@ -17,13 +19,36 @@
 import com.elvodor.omronconnect.R
 import java.util.Locale
 
-class TelehealthSelectionAdapter(private val onDeviceSelectedCallback: DeviceSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TelehealthSelectionAdapter(
+    private val onDeviceSelectedCallback: DeviceSelectionListener,
+    private val selectionMode: SelectionMode = SelectionMode.SINGLE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replaced wholesale by setDevices; the reference is assigned, not copied, so isSelected
      * changes land on the caller's objects.
      */
     private var devices: List<TeleHealthDevice> = emptyList()
+
+    /**
+     * What a tap does to the selection.
+     *
+     * @property clearsOthers whether a tap deselects every item but the tapped one
+     * @property allowsDeselection whether a tap on a selected item deselects it
+     */
+    enum class SelectionMode(val clearsOthers: Boolean, val allowsDeselection: Boolean) {
+        /** One item at most; tapping it again leaves none selected. */
+        SINGLE(clearsOthers = true, allowsDeselection = true),
+
+        /**
+         * One item at most; a tap can move the selection but not remove it. Nothing is selected
+         * automatically, so the list may still start without a selection.
+         */
+        SINGLE_STICKY(clearsOthers = true, allowsDeselection = false),
+
+        /** Any number of items; each tap toggles only the tapped one. */
+        MULTIPLE(clearsOthers = false, allowsDeselection = true)
+    }
 
     class DeviceViewHolder(private val parent: ViewGroup, private val binding: ValueBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TeleHealthDevice) {
@@ -70,12 +95,17 @@
         holder.itemView.tag = position
         holder.itemView.setOnClickListener {
             val tag = it.tag as Int
-            // Clearing the others before toggling keeps at most one item selected; tapping a
-            // selected item again leaves none selected.
-            deselectOthers(tag)
+            // In the single modes, clearing the others before toggling keeps at most one item
+            // selected.
+            if (selectionMode.clearsOthers) {
+                deselectOthers(tag)
+            }
             devices.get(tag).apply {
-                isSelected = !isSelected
-                onDeviceSelectedCallback.onDeviceSelected(this, isSelected)
+                // A selected item that must stay selected is left alone and not reported again.
+                if (!isSelected || selectionMode.allowsDeselection) {
+                    isSelected = !isSelected
+                    onDeviceSelectedCallback.onDeviceSelected(this, isSelected)
+                }
             }
             notifyDataSetChanged()
         }
@@ -88,6 +118,12 @@
             }
         }
     }
+
+    /**
+     * The currently selected devices in list order, empty if there are none. Inside
+     * onDeviceSelected this already reflects the tap being reported.
+     */
+    fun getSelectedDevices(): List<TeleHealthDevice> = devices.filter { it.isSelected }
 
     fun setDevices(items: List<TeleHealthDevice>) {
         devices = items
@@ -102,6 +138,11 @@
     }
 
     interface DeviceSelectionListener {
+        /**
+         * Called when a tap changes the tapped device, with its new state. Other devices that the
+         * same tap deselects are not reported, and a tap that leaves the tapped device as it was
+         * makes no call.
+         */
         fun onDeviceSelected(selectedDevice: TeleHealthDevice, isSelected: Boolean)
     }
 }
